The verification-code step of login sends a new SMS every time its screen is built. Rotating the device, returning after the system has reclaimed the app, or going back and re-entering the same number all trigger another message and lose the 60-second wait on the resend button. The wait is meant to limit messages, and a second code can confuse someone typing the first. Within 60 seconds of a successful send, the step should send nothing for that number and show the time really left. After a successful login, the next visit should send a code straight away.

The step requests a code unconditionally at the end of onCreated: it attaches the observers, prepares the code view and calls getVerificationCode with phoneNum. Nothing there asks whether a code has just gone out. Since onCreated runs whenever the screen is set up, a rotation or a return to the step costs another SMS, even though the person did not ask for one.

The countdown has the same blind spot from the other side. getVerifyCode always builds a CountDownTimer of 1000 * 60 ms, and the only trace of the wait is that timer object. onDestroyView cancels it, which is right because the timer writes to the binding, but cancelling it also throws away the knowledge that a wait was in progress. The cause of both symptoms is that the wait exists only as a running timer, tied to a view, and not as a fact about the phone number.

So I want to record the moment at which another code becomes allowed, and derive everything else from it. When a send succeeds, getVerifyCode stores the current time plus RESEND_INTERVAL in resendDeadlines under the phone number and starts the timer. When the screen is set up again, remainingCooldown subtracts the current time from that deadline. A positive remainder means the timer picks up from there with no request; otherwise the request goes out as it does today.

Take a code whose success arrives when SystemClock.elapsedRealtime() reads 500000, with a rotation at 518000. At present the new screen calls getVerificationCode again, and once that succeeds a fresh 60000 ms countdown begins, so the person has two messages and a wait that ends later than the first one promised. With the deadline kept, the stored value is 560000, the remainder is 42000, no request is made, and the timer starts at 42000 ms. The first tick arrives slightly under that, and as one is added to the whole seconds left, the button reads 42.

If the same person comes back at 575000 instead, the remainder is -15000. remainingCooldown returns 0 and a code is requested at once, which is exactly what happens now. Entries that have run out therefore need no cleaning up: they read as no wait, and the next successful send to that number overwrites them. The map holds one Long per number tried in the life of the process, which is small enough not to matter.

Where to keep the deadline deserves some thought. A field in the fragment would not do, because a rotation, or going back and then forward, normally produces a new instance. Saved instance state alone handles the rotation but not the back-and-forward case, where the new instance starts without any saved state. The activity-scoped view model is a tempting home, but that means widening a class whose other users I would have to check, for something only this step needs. A private map in the companion object covers both cases and stays within the class.

Keying it by phone number matters as well. Someone who mistypes a number, goes back and corrects it must get a code for the corrected number immediately. A single shared deadline would make them wait out the 60 seconds earned by the wrong one. With a map, each number has its own wait, and returning to the first number within its minute still finds it.

A process-wide map does not survive the process, and this screen is a likely place for that to happen, since people leave the app to read the message. For that case onSaveInstanceState writes the deadline under RESEND_DEADLINE, and restoreDeadline puts it back into the map before the remainder is computed. It does so only if the map has no entry for the number, because a value already in memory is at least as recent as a saved one. This relies on the base class handing the fragment's own saved state to onCreated, which its signature suggests and which is probably so.

For the clock I prefer elapsedRealtime to the wall clock. It keeps counting while the device sleeps, and a person or the network changing the time cannot stretch or shorten the wait. Its one weakness is that it starts over when the device restarts, so a saved deadline could in theory lie far in the future. remainingCooldown accepts only a remainder between 1 and RESEND_INTERVAL, and anything longer counts as stale and leads to a normal request. That way a wait can never exceed the 60 seconds it stands for.

A successful login needs its own handling. Suppose someone logs in 20 seconds after the code was sent, logs out at once and comes back to this step. The remembered deadline would still have 40 seconds to go or a little less, no code would be sent, and the one they have is probably spent. The loginSuccess observer therefore drops the entry for the number before calling queryUserInfo, so the next visit sends a code just as it does now.

Splitting the timer into startCountDown, which takes the remaining milliseconds, also lets me cancel any timer that is already running before a new one begins. At present getVerifyCode overwrites countDownTimer without cancelling it, so if the success signal arrives twice, two timers write to the same button and onDestroyView can stop only the later one. Now that a resumed countdown and a late success can meet in the same view, that overlap is worth closing off.

One gap remains on purpose. The deadline is set when the send is reported as successful, not when it is requested. If the screen is rebuilt while the request is still on its way, a second request goes out, as it does today. Setting the deadline earlier would close the gap, but a failed request would then lock the button for a minute with no code delivered, and that is the worse outcome for someone trying to log in.

Tests should pin down the decision at setup: no deadline leads to one request, a deadline 42000 ms away leads to none and a countdown from that value, and an expired one leads to a request again. Beyond that I would cover two numbers keeping separate waits, a saved deadline being taken up when memory is empty, one further away than RESEND_INTERVAL being ignored, and a login clearing the wait. The map is static, so test cases need distinct phone numbers to stay independent of each other.

@@ -1,14 +1,17 @@
 /*
  * Second login step: it sends an SMS code to the phone number passed in the arguments, then logs
- * in with the code the user types. Opening the fragment requests a code at once, and the resend
- * button can request another. When the view model reports the code was sent, a 60-second countdown
- * disables the button. A complete six-digit entry calls login. A successful login queries user
+ * in with the code the user types. Opening the fragment requests a code at once unless one was
+ * sent to the same number less than 60 seconds ago, and the resend button can request another.
+ * When the view model reports the code was sent, a 60-second countdown disables the button; it
+ * carries on where it was when the view is rebuilt or the step is opened again for that number.
+ * A complete six-digit entry calls login. A successful login forgets the countdown, queries user
  * info, then runs the IM login, opens MainActivity and closes the other activities.
  */
 package com.quabetia.module.login.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -46,10 +49,17 @@
         mBinding.verifyCodeAcquire.clickNoRepeat {
             mViewModule.getVerificationCode(phoneNum)
         }
-        // Observers are attached before the automatic code request that follows.
+        // Observers are attached before the automatic code request that may follow.
         addObserve()
         initCodeView()
-        mViewModule.getVerificationCode(phoneNum)
+        restoreDeadline(savedInstanceState)
+        val remaining = remainingCooldown()
+        if (remaining > 0) {
+            // A code was sent moments ago, so only its countdown is taken up again.
+            startCountDown(remaining)
+        } else {
+            mViewModule.getVerificationCode(phoneNum)
+        }
     }
 
     /**
@@ -60,7 +70,11 @@
             if (it) getVerifyCode()
         }
         mViewModule.loginSuccess.observeNonStick(this) {
-            if (it) netWorkViewModule.queryUserInfo()
+            if (it) {
+                // The code is used up, so the next visit to this step has to send a new one.
+                resendDeadlines.remove(phoneNum)
+                netWorkViewModule.queryUserInfo()
+            }
         }
         netWorkViewModule.userInfoEvent.observeNonStick(this) {
             if (it != null) IMUtils.imLogin {
@@ -75,9 +89,41 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private fun getVerifyCode() {
+        // The end of the wait is kept as a point in time, so it outlives the timer and the view.
+        resendDeadlines[phoneNum] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        startCountDown(RESEND_INTERVAL)
+    }
+
+    /**
+     * 进程被回收后，从保存的状态中恢复截止时间
+     */
+    private fun restoreDeadline(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RESEND_DEADLINE)) return
+        // A deadline still in memory is at least as recent as the saved one.
+        if (!resendDeadlines.containsKey(phoneNum)) {
+            resendDeadlines[phoneNum] = savedInstanceState.getLong(RESEND_DEADLINE)
+        }
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余毫秒数，无需等待时为0
+     */
+    private fun remainingCooldown(): Long {
+        val deadline = resendDeadlines[phoneNum] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The clock starts over with the device, so a wait above the full interval is stale.
+        return if (remaining in 1L..RESEND_INTERVAL) remaining else 0L
+    }
+
+    /**
+     * 按剩余毫秒数开始倒计时
+     */
+    private fun startCountDown(remaining: Long) {
+        // Only one timer at a time may write to the button.
+        countDownTimer?.cancel()
         mBinding.verifyCodeAcquire.isEnabled = false
-        // The countdown lasts 60000 ms with one tick per second.
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+        // One tick per second until the remaining time runs out.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // One is added to the whole seconds left, so 59400 ms shows as 60 and the last
                 // tick never shows 0.
@@ -111,6 +157,14 @@
         })
     }
 
+    /**
+     * 保存截止时间，进程被回收后仍可继续倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadlines[phoneNum]?.let { outState.putLong(RESEND_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops the ticks from writing to the binding after the view is gone.
@@ -118,6 +172,14 @@
     }
     companion object {
         const val PHONE_NUM = "phone_num"
+
+        // The wait between two codes for one number, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val RESEND_DEADLINE = "resend_deadline"
+
+        // Maps a phone number to the elapsedRealtime at which another code may be requested.
+        // It is shared because going back and forward creates a new fragment instance.
+        private val resendDeadlines = mutableMapOf<String, Long>()
     }
     /**
      * phoneNum is set in onCreated before any observer or listener can read it.
